PendingSession is harder to follow than its job requires. The rule that the first session handed over wins is spread across a hand-managed lock, a flag and nested branches, start-up values are split between the field declarations and the constructor, and the login info comparison is a long ladder of early returns ending in an if/else over a boolean. Please simplify the class so each rule reads in one place. Behaviour must stay the same: return codes, the timeout, the order of comparison, and the failure when login info was never set.

The class is a one-shot hand-off: one thread waits for a session, and another delivers either a real session or null. The rule worth protecting is that only the first delivery counts. Today that rule needs an explicit lock, a try/finally, an if/else and a return in each of two different places, all around three statements that do the work. I want the code to be about as long as the rule itself.

In setSession, the lock is taken, isAvailable is tested, and the winning path falls out of the branch, through the finally, to return 0 at the bottom. The losing path returns -1 from inside the else. Nothing is wrong with the result, but a reader has to trace the finally block to be sure that both paths unlock and that 0 really belongs to the winner.

The ReentrantLock earns nothing here. The code uses only lock() and unlock(), with no tryLock, no fairness setting, no Condition and no interruptible acquisition. A synchronized method gives the same mutual exclusion and the same reentrancy, and it releases on every exit without a finally. So I make setSession synchronized, and the lock field and its import have no further purpose.

With that in place, a guard clause puts the losing case first: if isAvailable is false, return -1. What remains is the winner's path in order: clear the flag, store the session, open the condition, return 0. That order matches today's, and all of it still happens while the monitor is held. I also sharpen the return description, because "failed" hides the fact that -1 means an earlier call already claimed the slot.

I considered replacing the flag with an AtomicBoolean and dropping mutual exclusion altogether. That looks shorter but opens a gap. A setter could win the compare-and-set and be paused before it stores the session; a waiter that times out at that moment would lose its own claim, read the field and return null although a real session had won. Claiming the slot and storing the value have to be one atomic step, so a monitor is the right tool.

A CompletableFuture is the other tempting choice, since its complete method already has first-call-wins semantics and accepts null. Its timed get, however, throws InterruptedException, which block does not declare, so the waiting side would need a new policy for interrupts. That is a behaviour decision and has no place in a tidy-up. The ConditionVariable therefore stays, with the same TIMEOUT_MS.

getSession must not become synchronized along with setSession. If it held the monitor while waiting, no setter could get in to open the condition, and every wait would run to its full limit. That mistake is easy to make later for the sake of symmetry, so I leave a short comment at the wait saying why the method is not synchronized. Beyond that, the method loses only the temporary boolean and its comparison with false.

The timeout race still resolves as the comment there describes. When block returns false, the waiter claims the slot with null. If a setter got the monitor just before, the waiter's attempt waits for it to finish, receives -1, and the session already stored is what gets returned. If the waiter gets in first, the late setter receives -1 and knows its session was not taken.

I keep the volatile on session. The waiting thread reads that field outside the monitor, and although the condition's own hand-off probably orders the write before the read, proving it means leaning on the internals of ConditionVariable. The modifier costs nothing and its explanation remains true, so removing it would trade a clear guarantee for an argument.

The constructor currently assigns null to a field that starts as null, and sets up the condition and the flag away from their declarations. Moving those two values to the declarations leaves the constructor with its only real input, the channel id. The channel id and the condition can then be final, which states that neither is replaced. The flag's comment also takes over the note about what guards it, as the lock that used to carry that note is gone.

In match, four negated equals checks each return false, and the last check compares a boolean with false only to return false or true. That is a conjunction written the long way. One return expression joined by && says it directly. Short-circuiting keeps the sequence: session name, peer session name, peer device id, group id, then the attribute, with later comparisons skipped after the first mismatch.

The failure mode there must survive too. If the login info was never set, the first equals is called on a null field and throws NullPointerException; the new expression dereferences the same field first and throws in the same way. I do not switch to Objects.equals, because that would turn the exception into a quiet false. The stored attribute also stays the receiver of isEqual, and the comment about that stays beside it.

Two examples show the equivalence. On a fresh object, setSession(a) returns 0 and a following setSession(b) returns -1 with a still stored, under the present code and the new code alike. For match, take stored values "pkg", "peer", "dev" and "grp": a call with "pkg", "peer", "other" and "grp" returns false at the third comparison today, and the && chain stops at that same comparison, never reaching the group id or the attribute.

Callers depend on these results: the code that uses this class keeps setSession's return value, and it sets error code 400007 before passing null to release a waiter. Both still work, as no signature or return value changes. The one new exposure is that the object's own monitor is now in use, so it still has to be checked that nobody synchronizes on a pending session while waiting on it, though that is improbable. Tests should pin down 0 then -1 with the first value kept, null as a winning first value, a mismatch in each of the five match arguments, and the exception when login info is unset.

@@ -3,8 +3,6 @@
 import android.os.ConditionVariable;
 
 import com.huawei.hwddmp.servicebus.SessionAttribute;
-
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One class to hold {@link SessionImpl} pending to be created.
@@ -16,14 +14,9 @@
      */
     private static final int TIMEOUT_MS = 20000;
 
-    /**
-     * Guards isAvailable and session so that exactly one setSession call can win.
-     */
-    private final ReentrantLock lock = new ReentrantLock();
-
     private int errCode = 0;
 
-    private long channelId;
+    private final long channelId;
 
     /**
      * Volatile because it is written by the setter's thread and read by the thread woken from
@@ -31,12 +24,13 @@
      */
     private volatile SessionImpl session;
 
-    private ConditionVariable sessionCV;
+    private final ConditionVariable sessionCV = new ConditionVariable(false);
 
     /**
      * True until the first setSession call; every later call returns -1 without changing session.
+     * Guarded by the monitor of this object, so that exactly one setSession call can win.
      */
-    private boolean isAvailable;
+    private boolean isAvailable = true;
 
     /* history login info */
     private String sessionName;
@@ -47,32 +41,22 @@
 
     public PendingSession(long channelId) {
         this.channelId = channelId;
-        session = null;
-        sessionCV = new ConditionVariable(false);
-        isAvailable = true;
     }
 
     /**
      * Set {@link SessionImpl}.
      *
-     * @return int 0 if successful, -1 if failed.
+     * @return int 0 if this call set the session, -1 if an earlier call already did.
      */
-    public int setSession(SessionImpl session) {
-        lock.lock();
-        try {
-            // First caller wins, whether it passes a real session or null from a timeout.
-            if (isAvailable) {
-                isAvailable = false;
-                this.session = session;
-                // The condition stays open, so later getSession calls return at once without
-                // waiting.
-                sessionCV.open();
-            } else {
-                return -1;
-            }
-        } finally {
-            lock.unlock();
+    public synchronized int setSession(SessionImpl session) {
+        // First caller wins, whether it passes a real session or null from a timeout.
+        if (!isAvailable) {
+            return -1;
         }
+        isAvailable = false;
+        this.session = session;
+        // The condition stays open, so later getSession calls return at once without waiting.
+        sessionCV.open();
         return 0;
     }
 
@@ -82,9 +66,10 @@
      * @return the instance of {@link SessionImpl}.
      */
     public SessionImpl getSession() {
+        // This method is not synchronized: holding the monitor while waiting would keep every
+        // setSession call from opening the condition.
         // block returns false only if the 20 s limit passes before open().
-        boolean ret = sessionCV.block(TIMEOUT_MS);
-        if (ret == false) {
+        if (!sessionCV.block(TIMEOUT_MS)) {
             // Claims the slot with null so that a late setSession gets -1 and knows its session
             // was not taken. If a setter won the race just before this, this call gets -1 and the
             // real session is returned.
@@ -156,26 +141,14 @@
      */
     public boolean match(String sessionName, String peerSessionName, String peerDeviceId, String groupId,
                          SessionAttribute attribute) {
-        // setParams must have been called with non-null values first, or these equals calls throw
+        // setParams must have been called with non-null values first, or these calls throw
         // NullPointerException.
-        if (!this.sessionName.equals(sessionName)) {
-            return false;
-        }
-        if (!this.peerSessionName.equals(peerSessionName)) {
-            return false;
-        }
-        if (!this.peerDeviceId.equals(peerDeviceId)) {
-            return false;
-        }
-        if (!this.groupId.equals(groupId)) {
-            return false;
-        }
         // The stored attribute is the receiver here, whereas SessionImpl.match calls isEqual on
         // the argument.
-        if (this.attribute.isEqual(attribute) == false) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.sessionName.equals(sessionName)
+                && this.peerSessionName.equals(peerSessionName)
+                && this.peerDeviceId.equals(peerDeviceId)
+                && this.groupId.equals(groupId)
+                && this.attribute.isEqual(attribute);
     }
 }
